The start-time and end-time rows of the temporary password form repeat the same spacing and row set-up. The "请选择开始时间" text is typed out twice. The rule for a picked end time sits several levels deep inside click callbacks, with a separate state update in each branch. This makes the swap of an early end time hard to follow and easy to break. Make this part flatter and free of the repetition. Spacing, texts, the start-time check, the swap, and the silent handling of dates that cannot be parsed must all stay as they are.

The time section draws two rows that have the same shape. Each one is a `SpaceHeight(10.dp)` followed by an `AddText` with a label, a hint, the current date and a click handler. Only those four values differ, so the spacing and the call are written out twice for no benefit, and a later change to the gap has to be made in both places.

The larger cost is in the end-time handler. Inside the picker callback it opens a `runCatching`, builds a `SimpleDateFormat`, compares two parsed times and then calls `onChangeState.invoke` in one of two branches. The date rule, the error handling and the delivery of the new state are all tangled together at that depth. A reader who only wants to know what happens when the end is earlier than the start has to dig through the interface code to find out.

What the handler decides is really a function of two things: the current `TemporaryViewState` and the picked string. So I want to pull that decision out as `withEndDate`, a private extension that returns the new state. The click handler then has a single `onChangeState` call, and the rule can be read on its own. The comments about the swap and about equal times belong next to the rule, so they move with it.

The comparison has to stay exactly as it is. It uses a strict greater-than between the start time and the picked time, with the start parsed first. With a `startDate` of "2024-05-01 10:00" and a picked end of "2024-05-01 09:00", the present code reports a copy whose `startDate` is "2024-05-01 09:00" and whose `endDate` is "2024-05-01 10:00". `withEndDate` takes its first branch for the same input and returns the same pair, because the arguments to `copy` read the old `startDate` from the receiver before the new state exists.

With the same start and a picked end of "2024-05-01 11:00", the comparison is false, so only `endDate` changes, both today and afterwards. A picked end of "2024-05-01 10:00" also falls into that second branch, since equal times are not greater. The end may therefore still equal the start, and I keep a comment saying so.

Error handling needs some care. At present `runCatching` surrounds the parsing and also the calls to `onChangeState`. If I wrapped only the parsing, an exception thrown by the receiver of the new state would begin to escape from the callback, which would be a change in behaviour. I therefore leave `runCatching` in the click handler, around both the `withEndDate` call and the `onChangeState` call. A `startDate` of "abc" still makes `parse` throw before any state is delivered, and the form stays as it was.

I considered having `withEndDate` catch the failure itself and return the unchanged state. That looks tidy, but the handler would then call `onChangeState` with an equal state where today it calls nothing. Returning null and checking for it would avoid that, yet it adds a second way to signal failure beside the exception that `runCatching` already deals with. Letting the function throw, and saying so in its comment, is the smaller and more faithful choice.

For the rows I add a small private composable, `TimeRow`, that emits the 10.dp gap and then the `AddText`. It adds no container of its own, so both elements still go straight into whatever layout surrounds them, in the same order. The gap in front of the closing `Text` stays separate, because that element is a warning and not a time row.

The two click handlers stay with their rows instead of being folded into one parameterised handler. The start row passes null as the first argument of its picker and blanks `endDate`, whereas the end row first checks that a start exists and then passes both dates. A shared handler would need flags to cover those differences and would be harder to read than two short lambdas. The start handler's state update is simple enough to sit on a single line with its `copy` call.

The phrase "请选择开始时间" serves both as the hint of the start row and as the toast shown when someone taps the end row first. Both uses ask for the same action, so they should not drift apart, and I give the phrase one private constant. The hint for the end row is used only once, so it remains a literal. The `TextUtils.isEmpty` check stays as it stands, because replacing it would gain nothing here.

The temporary password add page passes `lambda_1` to `AddFunctionScaffold` as its content, so the name, visibility and function type of that property must not move. Everything new is private to the same object, and nothing outside needs to know about it. My helpers declare the dates as `String`. That is probably what the state fields and the picker callback already use, given that `endDate` is reset to an empty string, but the build has to confirm it.

A test should pin down the end-time rule through the state that reaches `onChangeState`: an earlier end swaps the pair, a later end changes only `endDate`, an equal end leaves `startDate` alone, and an unparseable date produces no call at all. On the interface side it is worth checking that tapping the end row with an empty `startDate` still shows the toast and opens no picker, and that choosing a new start still clears the end. Those cases cover every path through the two handlers, and each should give the same result before and after the restructuring.

@@ -23,6 +23,9 @@
 object ComposableSingletons {
 
     object TemporaryAddPageKt {
+        // Hint of the start row, also the toast shown when the end is picked first
+        private const val START_TIME_HINT = "请选择开始时间"
+
         // Start/end time pickers shown inside the temporary password add page
         internal val lambda_1: @Composable (
             TemporaryViewState,
@@ -30,26 +33,19 @@
             @Composable () -> Unit
         ) -> Unit = { state, onChangeState, innerLayout ->
             innerLayout()
-            SpaceHeight(10.dp)
-            AddText(
+            TimeRow(
                 "开始时间",
-                "请选择开始时间",
+                START_TIME_HINT,
                 state.startDate,
                 {
                     // A new start always blanks endDate, so the end has to be picked again against
                     // the new start.
                     showTemporaryPasswordTime(null, state.startDate) {
-                        onChangeState.invoke(
-                            state.copy(
-                                startDate = it,
-                                endDate = ""
-                            )
-                        )
+                        onChangeState(state.copy(startDate = it, endDate = ""))
                     }
                 }
             )
-            SpaceHeight(10.dp)
-            AddText(
+            TimeRow(
                 "结束时间",
                 "请选择结束时间",
                 state.endDate,
@@ -57,39 +53,15 @@
                     // The end picker only opens once startDate is non-empty; otherwise a short
                     // toast asks for the start time and the state stays as it is.
                     if (TextUtils.isEmpty(state.startDate)) {
-                        ToastUtils.showShort("请选择开始时间")
+                        ToastUtils.showShort(START_TIME_HINT)
                     } else {
                         showTemporaryPasswordTime(
                             state.startDate,
                             state.endDate
                         ) {
-                            // If either string does not parse as "yyyy-MM-dd HH:mm", or parse
-                            // returns null and the !! throws, runCatching swallows the error and
-                            // onChangeState is not called.
-                            runCatching {
-                                val tt =
-                                    SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT)
-                                // An end earlier than the start swaps the two dates
-                                if (tt.parse(state.startDate)!!.time > tt.parse(it)!!.time) {
-                                    // For example, with a start of 10:00 and a picked end of 09:00
-                                    // on the same day, the new start is 09:00 and the new end is
-                                    // 10:00.
-                                    onChangeState.invoke(
-                                        state.copy(
-                                            startDate = it,
-                                            endDate = state.startDate
-                                        )
-                                    )
-                                } else {
-                                    // Equal start and end times also land here, so the end may
-                                    // equal the start.
-                                    onChangeState.invoke(
-                                        state.copy(
-                                            endDate = it
-                                        )
-                                    )
-                                }
-                            }
+                            // withEndDate throws when either date does not parse; runCatching
+                            // swallows the error and onChangeState is not called.
+                            runCatching { onChangeState(state.withEndDate(it)) }
                         }
                     }
                 })
@@ -100,5 +72,27 @@
                 fontSize = 15.sp
             )
         }
+
+        // One time row with the gap above it
+        @Composable
+        private fun TimeRow(label: String, hint: String, date: String, onClick: () -> Unit) {
+            SpaceHeight(10.dp)
+            AddText(label, hint, date, onClick)
+        }
+
+        // The state after picking an end time. Throws if startDate or picked does not parse as
+        // "yyyy-MM-dd HH:mm".
+        private fun TemporaryViewState.withEndDate(picked: String): TemporaryViewState {
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT)
+            return if (format.parse(startDate)!!.time > format.parse(picked)!!.time) {
+                // An end earlier than the start swaps the two dates. For example, with a start of
+                // 10:00 and a picked end of 09:00 on the same day, the new start is 09:00 and the
+                // new end is 10:00.
+                copy(startDate = picked, endDate = startDate)
+            } else {
+                // Equal start and end times also land here, so the end may equal the start.
+                copy(endDate = picked)
+            }
+        }
     }
 }
